When one record's interval statistics are recalculated, nothing in this helper class can simply rewrite them. The insert calls always add rows, so writing a record again leaves both the old and the new intervals in the table. The only workaround is to delete by record id and then insert, as two separate steps. If the second step fails, the record is left with no intervals at all. I want a single call that swaps a record's intervals for a new set as one unit. Either the new set is stored or the old one stays. Other records must not be touched.

Today the class has two ways to write rows. `insertData` with a single entity calls `insert`, and its comment says repeated calls add repeated rows. The list overload returns early on a null or empty list and otherwise calls `insertInTx`. Neither one looks at what is already stored for the record. Removing a record's rows is a separate operation: `deleteByRecordId` lists every row whose `RecordId` equals the id and passes them to `deleteInTx`. Each of those calls opens its own transaction, and nothing in the class ties a delete to the insert that follows it.

That gap is the problem. A caller that recomputes a record's intervals and wants to store the result has two choices. It can insert on top of the old rows and get duplicates. Or it can call `deleteByRecordId` and then `insertData`, and if the insert throws, the record has lost its old intervals and has no new ones. The service code that writes intervals probably recomputes them per record, so this is a natural next need. It also belongs to this class's own job: rows are grouped by record id, and the class already offers delete and query for one record's rows.

I am adding `replaceForRecordId(context, recordId, intervals)`. It gets the dao once, the same way `deleteByRecordId` does. Inside `recordDao.getSession().runInTx(...)` it deletes the record's current rows with `deleteInTx` and, when the list is non-empty, writes the new ones with `insertInTx`. `getSession()` and `runInTx` are part of greenDAO, which this class already uses through the dao, so no new import is needed. The inner `deleteInTx` and `insertInTx` open their own transactions, which nest inside the outer one on SQLite. An exception from either one rolls back the whole unit, so the previous intervals survive a failed replace.

I considered simply chaining `deleteByRecordId` and the list `insertData` inside the new method. That would give the same result on the happy path but not the all-or-nothing behaviour that is the whole point. I also considered changing `insertData` to replace automatically. That would silently change what existing callers get: the test inserts one row for record 5 and expects to read it back, and the service inserts without expecting anything to vanish. So the insert methods keep their behaviour, and only their comment points to the new option.

The "rows for this record id" query now appears three times: in `deleteByRecordId`, in `queryForRecordId`, and in the new method. I am pulling it into a private `listForRecordId(recordDao, recordId)` so all three select exactly the same rows. `queryForRecordId` still returns the same list from the same where clause, and `deleteByRecordId` still deletes the same rows in one `deleteInTx`. The helper is private, so no public name changes.

Edge cases. A null or empty `intervals` is treated like the list `insertData`: nothing is inserted. The old rows are still removed, so replacing with nothing clears the record, the same as `deleteByRecordId` but inside a transaction. A record id with no rows deletes nothing and then inserts the new set. The entities keep whatever record id they carry, and the method does not rewrite it. Callers are expected to pass intervals built for that record, and I state that in the javadoc parameter description rather than silently overriding a field. Entities that still hold primary keys from an earlier read can be passed back in. Their old rows are deleted first in the same transaction, so reinserting the same keys does not collide. The `recordDao`, `recordId` and `intervals` references are final so the anonymous `Runnable` can use them, matching the pre-lambda style of the file.

Example with record 5 holding two rows and record 6 holding one. Today, calling the list `insertData` with three new rows for record 5 leaves five rows for record 5, and `queryForRecordId(context, 5L)` returns five. With the new method given those three rows, record 5 ends with exactly three and record 6 still has its one. Given an empty list, record 5 ends with zero and record 6 still has one.

A test should cover four cases. Replacing record 5's rows leaves only the new ones, checked by count and by the `getIntervalStatistic` value. A neighbouring record's rows are untouched. Replacing with an empty list or null empties the record. If feasible, an insert that fails inside the transaction, for instance a duplicate primary key within the new list, should leave the original rows readable through `queryForRecordId`.

@@ -3,7 +3,8 @@
  * the same way as StatisticHRDaoOpe. Each call gets the session from DbManager and runs one
  * greenDAO insert, save, update, delete or query. Rows are grouped by a RecordId column, so
  * deleteByRecordId and queryForRecordId act on one record's intervals at a time. Other lookups
- * select by user id or by a primary-key range.
+ * select by user id or by a primary-key range. replaceForRecordId swaps one record's intervals for
+ * a new set in a single transaction, so a record can be rewritten without piling up repeated rows.
  */
 package com.obvifen.localdb.action;
 
@@ -29,7 +30,8 @@
      * @param interval
      */
     public static void insertData(Context context, DBStatisticInterval interval) {
-        // Inserts with no check for an existing row, so repeated calls add repeated rows.
+        // Inserts with no check for an existing row, so repeated calls add repeated rows; use
+        // replaceForRecordId to rewrite a record's intervals instead.
         DbManager.getDaoSession(context, DB_NAME).getDBStatisticIntervalDao().insert(interval);
     }
     /**
@@ -87,8 +89,28 @@
         DBStatisticIntervalDao recordDao=DbManager.getDaoSession(context, DB_NAME).getDBStatisticIntervalDao();
         // Gathers every interval row for this record id, then deletes them all in one transaction;
         // an id with no rows deletes nothing.
-        List<DBStatisticInterval> records=recordDao.queryBuilder().where(DBStatisticIntervalDao.Properties.RecordId.eq(recordId)).list();
-        recordDao.deleteInTx(records);
+        recordDao.deleteInTx(listForRecordId(recordDao, recordId));
+    }
+
+    /**
+     * replace all data of one record id
+     * @param context
+     * @param recordId
+     * @param intervals the new rows, built for recordId
+     */
+    public static void replaceForRecordId(Context context, final long recordId, final List<DBStatisticInterval> intervals){
+        final DBStatisticIntervalDao recordDao=DbManager.getDaoSession(context, DB_NAME).getDBStatisticIntervalDao();
+        // Removing the old rows and writing the new ones share one transaction, so a failure
+        // leaves the record's previous intervals in place. A null or empty list only clears them.
+        recordDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                recordDao.deleteInTx(listForRecordId(recordDao, recordId));
+                if(intervals!=null&&intervals.size()>0){
+                    recordDao.insertInTx(intervals);
+                }
+            }
+        });
     }
 
     /**
@@ -116,7 +138,11 @@
 
     public static List<DBStatisticInterval> queryForRecordId(Context context, long recordId){
         // Returns every interval row for the record id; an empty list when there are none.
-        return DbManager.getDaoSession(context, DB_NAME).getDBStatisticIntervalDao().queryBuilder().where(DBStatisticIntervalDao.Properties.RecordId.eq(recordId)).list();
+        return listForRecordId(DbManager.getDaoSession(context, DB_NAME).getDBStatisticIntervalDao(), recordId);
+    }
+
+    private static List<DBStatisticInterval> listForRecordId(DBStatisticIntervalDao recordDao, long recordId){
+        return recordDao.queryBuilder().where(DBStatisticIntervalDao.Properties.RecordId.eq(recordId)).list();
     }
 
     public static List<DBStatisticInterval> queryForUserId(Context context, long userId){
